Choosing another city on the parking search screen changes the label but leaves the search behind. Results already on screen, or still on their way, belong to the previous city, and the user has to retype the keyword to get the right ones. Clearing the keyword has a similar hole: a search still waiting can bring the list back.

The results should follow the chosen city. With a keyword entered, switching city should hide the old list and search again there at once. Answers to a search that has since been replaced or cleared should never be shown.

The screen makes one promise: the parking list answers the keyword in the city named by the label. Two things can break that promise, a new keyword and a new city, and only the first starts a search today. `selectCity` assigns `selectedCity`, calls `showLocateCity` and ends there. The keyword and types live only as parameters of `searchParking`, captured by the posted Runnable, so by the time a city is chosen the presenter has nothing from which to repeat the search.

Take the keyword "mall" typed at 0 ms while Hangzhou is selected. The Runnable fires at 500 ms and the request goes out for Hangzhou. If the user picks Shanghai at 600 ms, before the answer is back, the label changes to Shanghai, and then the callback hands the Hangzhou list to `showSearchResult` with the keyword "mall". If the answer came back before the switch, the Hangzhou list simply stays where it is. In both cases the label and the list disagree until the user edits the text.

The keyword passed along with each result does not help here. The view can use it to reject an answer for text that is no longer in the box, but "mall" in Hangzhou and "mall" in Shanghai carry the same keyword. The same goes for two searches that differ only in `types`. The presenter is the one place that knows which request an answer belongs to, so the decision has to be made there.

One case already comes out right. If the city changes while the search is still waiting in the Handler, the Runnable reads the `selectedCity` field when it runs and so asks about the new city. I want to keep that outcome, and I don't want a second request following a few hundred milliseconds after the one that the city change triggers.

Clearing the box has its own gap. With an empty keyword, `searchParking` calls `hideParkingList` and returns before it reaches the code that cancels the pending callback. Typing "mall" at 0 ms and clearing at 200 ms therefore hides the list at 200 ms, still sends the request at 500 ms, and later calls `showSearchResult` with "mall". Whether the list really reappears depends on how strictly the view compares keywords, but the request is wasted in any case, and the presenter should not lean on that check.

My approach is to give the presenter a notion of the current search. It remembers the keyword and types of the last `searchParking` call, plus a counter that goes up whenever that search is replaced, repeated elsewhere or cleared. Each request notes the counter value when it is sent, and its callback passes the list on only if the value is still the same. The posted Runnable and the city change then share one method that sends the request, so both apply the same rule.

I considered comparing the city and keyword in the callback instead of counting. That would need `types` in the comparison too, and it would still accept an old answer when the user goes from Hangzhou to Shanghai and back, although a newer request for the same city is already out. A number answers the only question that matters, namely whether this is the latest search. Cancelling the network call itself would be the other route, but I would be guessing at what `request` offers for that, and ignoring the answer is enough for what the user sees.

With the new lines the first example runs like this. Typing "mall" raises the counter to 1, and the request for Hangzhou goes out at 500 ms carrying 1. Choosing Shanghai raises it to 2, hides the list and sends a request for Shanghai carrying 2. The Hangzhou answer finds 1 against 2 and is ignored; the Shanghai answer matches and is shown with the keyword "mall". In the second example, clearing at 200 ms removes the waiting callback, so nothing is sent at 500 ms at all.

I hide the list on a city change rather than leave it until the new answer arrives. The old entries are wrong from the moment the label changes, and if the new request fails they would otherwise stay there under the wrong city name. `hideParkingList` is what an empty keyword already uses, so the view knows how to do it. The repeated search also skips the 500 ms wait, because that delay exists to absorb keystrokes and a tap on a city is a single deliberate action.

The timestamp comparison can go. It cancels the pending callback only when two calls are less than 500 ms apart by the wall clock, on the assumption that an older callback has already run. A busy main thread or a clock that jumps forward breaks that assumption. Cancelling on every call is simpler and keeps the intended timing: edits at 0 ms and 300 ms still give one search at 800 ms, and edits 600 ms apart still give two. One difference is deliberate: if the first of those two is answered only after the second edit, its list is no longer passed to the view.

Choosing the city that is already selected must stay a no-op. The early return comes before the assignment, so neither the list nor the counter is touched, and the repeat sits after `showLocateCity`, where only a real change arrives. With no keyword entered the repeat returns immediately, so a user who is just browsing cities sees the label update and nothing else. `setLocatedCity` also assigns `selectedCity`, but it touches no view today and may well be called before one is attached, so I leave it as it is.

The counter is a plain int without locking. The Handler is created together with the presenter, which the fragment builds in `createPresenter`, so the posted work runs on the main thread, and the `request` callbacks probably do too, since they call the view directly. One thing to check is whether the fragment already calls `searchParking` again after a city choice. If it does, that call replaces the repeated search, so the user still ends up with the right list at the cost of one extra request.

A test should use a fake service whose answers can be released by hand. It should pin down that a Hangzhou answer released after the switch to Shanghai never reaches `showSearchResult`, while the Shanghai answer does; that switching with a keyword hides the list and sends exactly one request, even when a typed search was still waiting; that switching without a keyword sends none; that clearing within the delay sends none; and that picking the same city twice repeats the search only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the located and selected city, runs debounced keyword searches in the selected city, and
- * loads the city list once. Searches are posted to a Handler 500 ms later, so results reach the
- * view after typing pauses. Each result carries its keyword so the view can match it. loadCityList
+ * loads the city list once. Typed searches are posted to a Handler 500 ms later, so results reach
+ * the view after typing pauses. Choosing another city repeats the current search there at once. Only
+ * the latest search reaches the view, with its keyword so the view can match it. loadCityList
  * fills cities, which selectCity later indexes by list position.
  */
 package com.hikvision.park.parkingregist.locate.searchparking;
@@ -21,6 +22,8 @@
 public class SearchParkingPresenter extends BasePresenter<SearchParkingView>
         implements SearchParkingPresenterContract {
 
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
      * Filled once by loadCityList in the same order as the CityListItem list given to the view, so
      * a clicked position maps to the same city.
@@ -29,13 +32,21 @@
 
     private String locatedCity;
     private String selectedCity;
-    private long lastSearchTime = 0;
+    /**
+     * Keyword and types of the latest search, kept so that it can be repeated in another city. The
+     * keyword is null or empty while there is no search.
+     */
+    private String currentKeyword;
+    private String currentTypes;
+    // Goes up whenever the current search changes, which makes earlier answers outdated.
+    private int searchVersion = 0;
     private final Handler handler = new Handler();
 
 
     /**
      * Returns before touching the view when the chosen city is already selected. For example,
-     * selecting index 4 twice updates the label only the first time.
+     * selecting index 4 twice updates the label only the first time. A real change of city also
+     * repeats the current search in the new city.
      */
     public void selectCity(int position) {
         if (position == -1) {
@@ -52,6 +63,7 @@
         }
 
         getView().showLocateCity(selectedCity);
+        repeatSearchInSelectedCity();
     }
 
     @Override
@@ -61,32 +73,65 @@
         getView().showLocateCity(selectedCity);
     }
 
+    /**
+     * Repeats the current search in the newly selected city, without the typing delay. Does nothing
+     * when no keyword is entered.
+     */
+    private void repeatSearchInSelectedCity() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        discardEarlierSearches();
+        // The list still belongs to the previous city, so hide it until the new answer arrives.
+        getView().hideParkingList();
+        runCurrentSearch();
+    }
+
+    /**
+     * Cancels a search that is still waiting and makes answers already on their way outdated.
+     */
+    private void discardEarlierSearches() {
+        handler.removeCallbacksAndMessages(null);
+        searchVersion++;
+    }
+
+    /**
+     * Requests the current search in the selected city. The answer is ignored if the search has
+     * been replaced, repeated in another city or cleared in the meantime.
+     */
+    private void runCurrentSearch() {
+        final String keyword = currentKeyword;
+        final int version = searchVersion;
+        request(apiService.searchParkingListByKeyword(
+                selectedCity, keyword, currentTypes, 10, 1), r -> {
+            if (version == searchVersion) {
+                getView().showSearchResult(r.getList(), keyword);
+            }
+        });
+    }
+
     public void setLocatedCity(String locatedCity) {
         this.locatedCity = locatedCity;
         selectedCity = locatedCity;
     }
 
     public void searchParking(final String keyword, final String types) {
+        discardEarlierSearches();
+        currentKeyword = keyword;
+        currentTypes = types;
         if (TextUtils.isEmpty(keyword)) {
             getView().hideParkingList();
             return;
         }
-        // debounce: a search within 500 ms cancels the pending one
-        long nowTime = System.currentTimeMillis();
+        // debounce: the pending search, if any, is already cancelled at this point
         // For example, with edits at 0 ms and 300 ms, the second edit removes the first pending
         // search and schedules one for 800 ms. Edits 600 ms apart both run.
-        if (nowTime - lastSearchTime < 500) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        lastSearchTime = nowTime;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                request(apiService.searchParkingListByKeyword(
-                        selectedCity, keyword, types, 10, 1),
-                        r -> getView().showSearchResult(r.getList(), keyword));
+                runCurrentSearch();
             }
-        }, 500);
+        }, SEARCH_DELAY_MS);
 
     }
 
